Code that formats these Italian error messages has no way to ask the bundle how many arguments a message expects. The count is only encoded by convention in the digit at the end of each key, so callers must parse key names themselves or guess. A supported way to read that count for a key defined here is wanted, so callers can check their arguments before formatting.

The bundle is a static two-column table of keys and Italian patterns, and getContents hands it to ListResourceBundle. The comment on resources states the convention: the number after a key's last underscore is the count of {n} slots the pattern fills. ERROR_COULD_NOT_PROVIDE_NEW_PAGE_CONTEXT_2 takes two arguments and ERROR_GENERAL_EXCEPTION_1 takes one. Nothing in the class exposes this. A caller that wants to check it is passing the right number of arguments has to repeat the suffix parsing and cannot tell whether the key exists in this table at all.

I plan to add a public static getArgumentCount(String key). It is static because the table is static and the count does not depend on any bundle instance or on the lookup cache that ListResourceBundle builds. It scans resources for an exact key match. Only then does it take the text after lastIndexOf('_') and parse it with Integer.parseInt. A null key, a key not in the table, or a suffix that is not a number all return -1. This keeps the answer tied to messages this bundle really defines.

Another approach would be to parse each pattern with MessageFormat and count its format elements. That counts placeholders rather than distinct arguments, so a pattern repeating {0} would be over-counted. It also depends on how each pattern's apostrophes are escaped, and this table is not consistent there: "un'eccezione" in ERROR_IN_MODEL_HANDLING_0 against "un''eccezione" in ERROR_GENERAL_EXCEPTION_1. The key suffix is the contract the comment declares, and every existing key follows it, so reading the suffix is simpler and does not depend on how the text is worded.

Some examples. getArgumentCount("ERROR_COULD_NOT_ADD_PORTLET_3") finds the key and returns 3. getArgumentCount("ERROR_COULD_NOT_SET_PAGE_0") returns 0. getArgumentCount("ERROR_UNKNOWN_2") returns -1 because the key is absent, even though its suffix looks valid. A key without an underscore is not defined in the table, so the scan finds no match and the result is -1 instead of an exception. Today none of these calls are possible. getContents, the table, and every message text stay exactly as they are, so existing bundle lookups see no difference.

I also need to update the comment on resources so it points readers to the new method. I will add a sentence to the class javadoc so the convention and its accessor are documented together. A test should check 3, 2, 1 and 0 for representative keys. It should check -1 for null, for an unknown key with a numeric suffix, and for a string with no underscore. A further useful test would compare the returned count against the highest {n} index appearing in each pattern, so a future key added with the wrong suffix is caught.

@@ -6,12 +6,14 @@
  * The ISCAPIMessages_it resource bundle contains the error messages for the extension API.
  * The message key is prefixed with ERROR to indicate that the messages are errors.
  * The locale is Italian.  
+ * The number of arguments a message expects can be read with getArgumentCount.
  */
 public class ISCAPIMessages_it extends ListResourceBundle{
 	/**
 	 * The digit after each key's last underscore gives how many {n} slots its pattern fills. For
 	 * example, ERROR_COULD_NOT_PROVIDE_NEW_PAGE_CONTEXT_2 formatted with ctx1 and home puts ctx1
 	 * for {0} and home for {1}. The EJPTM code in front stays the same as in the other languages.
+	 * getArgumentCount reports that digit for any key defined in this table.
 	 */
 	private static final Object[][] resources = {
 	    { "ERROR_COULD_NOT_ADD_PORTLET_3", "EJPTM0000E: Non \u00e8 stato possibile avviare il portlet {0} su {1} sotto {2}." },
@@ -43,4 +45,29 @@
 	public Object[][] getContents() {
 		return resources;
 	}
+
+	/**
+	 * Returns how many arguments the message stored under the given key expects, read from the
+	 * digit after the key's last underscore. Returns -1 when the key is null, is not defined in
+	 * this bundle, or does not end in a number.
+	 *
+	 * @param key the message key, for example ERROR_COULD_NOT_ADD_PAGE_2
+	 * @return the number of {n} arguments the pattern fills, or -1
+	 */
+	public static int getArgumentCount(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (key.equals(resources[i][0])) {
+				String suffix = key.substring(key.lastIndexOf('_') + 1);
+				try {
+					return Integer.parseInt(suffix);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
 }
